Snapping currently pulls a dragged node to whatever armed strategy is nearest on each axis, however large the jump. Callers need a way to cap how far a snap may move the proposed position, so that distant alignments are left alone and draw no rulers. Without a cap, snapping stays unlimited as it is today.

In getSnapPoint every armed strategy becomes a SnapData whose distance is the gap between the proposed point and where that strategy would move it. Per SnapType the smallest distance wins, and every winner is applied in turn; paint then draws rulers for exactly those winners. Nothing bounds that distance. Whether a strategy is close enough to matter is decided only by its own isArmed, so the manager has no single knob to say "never correct the drag by more than N pixels" across all the strategies that AlignSnapDefinition, CenterSnapDefinition, GridSnapDefinition and SpaceEvenlySnapDefinition register.

The natural place for the cap is right after the SnapData is built, because that is where the correction size is already known. A too-far candidate is skipped with continue before it can compete for its axis. Filtering there, rather than after the winners are picked, matters: if a far candidate won the axis first and were discarded afterwards, a nearer strategy within the limit on the same axis would already have lost. Skipping early also keeps paint honest, since dataMap then only holds snaps that are really applied. I expose the cap through a setter on the manager rather than through each strategy's initialize, because the limit is a property of how the manager combines strategies, not of any single one.

The default is Double.POSITIVE_INFINITY, so no finite distance exceeds it and every current caller, including SnapConfiguration building a fresh manager, behaves exactly as before. The comparison is strict: a correction equal to the limit is still applied. A negative or NaN limit makes no sense; the check !(maxSnapDistance >= 0) rejects both with an IllegalArgumentException. A test should pin the boundary at exactly the limit, the fallback to a nearer strategy on the same axis, and the unchanged behaviour when no limit is set.

With two armed horizontal strategies 5 and 3 pixels away and a limit of 4, the 3-pixel one wins, as it does today. With only the 5-pixel strategy armed, today the point moves 5 pixels and a ruler is drawn; with the limit of 4 the horizontal coordinate stays as proposed and no horizontal ruler appears, while a vertical winner within the limit still applies.

@@ -57,6 +57,10 @@
 
     private PNNodeComponent movingComponent;
     private Collection<PNNodeComponent> otherComponents;
+    /**
+     * Largest correction, in pixels, a winning strategy may apply; farther snaps are ignored.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     public SnapManager(PNNodeComponent movingComponent) {
         strategyList = new ArrayList<>();
@@ -82,6 +86,17 @@
         }
     }
 
+    /**
+     * Limits how far a snap may move the proposed position. Armed strategies whose correction
+     * is larger than the limit are ignored and draw no rulers. The default is no limit.
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        if (!(maxSnapDistance >= 0)) {
+            throw new IllegalArgumentException("maxSnapDistance must be non-negative");
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
     public Point getSnapPoint(Point testPoint) {
 
         dataMap.clear();
@@ -89,6 +104,12 @@
         for (ISnapStrategy strategy : strategyList) {
             if (strategy.isArmed(testPoint)) {
                 SnapData data = new SnapData(testPoint, strategy);
+
+                // A correction beyond the limit does not compete, so it cannot shadow a nearer
+                // snap on the same axis, and the axis stays unsnapped if nothing else qualifies.
+                if (data.distance > maxSnapDistance) {
+                    continue;
+                }
 
                 //Store the best result
                 SnapData otherData = dataMap.get(strategy.getSnapType());
